The REST helper in the test support class is hard to follow and to extend. `call` does everything in one dense block: it builds the URL, sets the method and Parse headers, optionally writes a JSON body, and parses the reply. `seed` spells out the same class endpoint path three times. I'd like the request setup, body sending and response parsing to read as distinct steps, and the class endpoint to be written once per seed. Tests keep sending exactly the same requests and getting the same JSON back. That way the next endpoint tweak or header change happens in one obvious place.

Today `call` opens an `HttpURLConnection` to `BuildConfig.PARSE_API_URL + path` and sets the request method. It adds the application id, master key and content type headers. When `body` is not null, it turns on output and writes the body's string form as UTF-8 bytes. Finally it reads the whole input stream with a `Scanner` delimited by `\\A` and wraps the text in a `JSONObject`. All of that sits in one method body, with the optional body write in the middle. Any future change has to be threaded through that one block: another header, a different way of reading error replies, or a caller that needs the raw connection.

`seed` has a smaller version of the same awkwardness. It builds `"classes/" + className` for the GET that lists old rows, again as the prefix of each DELETE path, and a third time for each POST. Those three spellings must stay in step. If one is mistyped, the seed quietly deletes from one class and inserts into another.

I want `call` to read as three steps: open a configured connection, send the body if there is one, and receive the JSON reply. Each step becomes a small private static helper: `open(method, path)`, `send(connection, body)` and `receive(connection)`. They stay private, so nothing outside the class gains a new surface. The public signature of `call` stays as it is. The test code that calls it directly, for example to fetch `users/` plus the current user id, keeps compiling and gets the same object back.

I considered a more general builder or a small request object. That would be far more structure than a test helper with one caller pattern needs. Plain static helpers match the existing style of the class, which is all static methods in a final class. I also considered switching the charset strings to `StandardCharsets.UTF_8`. `getBytes` would accept that, but the `Scanner` constructor taking a `Charset` is not available on every Java level the tests may run on. I keep the `"UTF-8"` names exactly as they are, so behaviour does not depend on the JDK.

Inside the helpers the statements are the current ones, moved, not rewritten. `open` sets the same three headers in the same order and returns the connection. `send` calls `setDoOutput(true)` and writes the same bytes to the output stream, without closing it differently than today. `receive` keeps the try-with-resources `Scanner` and the `\\A` delimiter. The order of operations on the connection stays the same: method and headers first, then output, then input. `HttpURLConnection` cares about that order, since touching the input stream sends the request.

For `seed`, I compute the class path once into a local `classPath` and use it for the GET, as the prefix of each DELETE, and for each POST. Take `seed("AdControl")` with no rows and two existing objects with ids `a1` and `b2`. Before and after, it issues GET `classes/AdControl`, then DELETE `classes/AdControl/a1` and DELETE `classes/AdControl/b2`, and no POST. With one row passed, it additionally POSTs that row to `classes/AdControl`. The paths are character for character the same strings.

A plain `call("GET", "users/xyz", null)` also behaves as before. `open` builds the URL with the GET method and the three headers. `send` is skipped because the body is null. `receive` parses the reply into a `JSONObject`. With a non-null body, such as a POST of a seeded row, `send` runs before `receive`, just as the body write ran before the read in the single block. Error replies still throw from `getInputStream` inside `receive`, so a test that hits a failing endpoint sees the same exception as now.

Nothing else in the class depends on these lines. `await`, `reset` and the two state accessors are untouched. The existing tests already exercise each path: seeding with and without rows, and direct GET calls. So no new test is strictly needed to pin this down. If I added one, it would seed a class with two rows, seed it again with one, and check that a GET of the class returns exactly that one row. That covers the shared path and the delete-then-insert order.

@@ -18,15 +18,29 @@
 public final class LocalParse {
 
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(method, path);
+        if (body != null) {
+            send(connection, body);
+        }
+        return receive(connection);
+    }
+
+    /** Opens a connection to the local server with the app id and master key headers set. */
+    private static HttpURLConnection open(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.PARSE_API_URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APP_ID);
         connection.setRequestProperty("X-Parse-Master-Key", "localMasterKey");
         connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        }
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, JSONObject body) throws Exception {
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+    }
+
+    private static JSONObject receive(HttpURLConnection connection) throws Exception {
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
@@ -34,12 +48,13 @@
 
     /** Replaces every row of a class with the given ones. */
     public static void seed(String className, JSONObject... rows) throws Exception {
-        JSONArray old = call("GET", "classes/" + className, null).getJSONArray("results");
+        String classPath = "classes/" + className;
+        JSONArray old = call("GET", classPath, null).getJSONArray("results");
         for (int i = 0; i < old.length(); i++) {
-            call("DELETE", "classes/" + className + "/" + old.getJSONObject(i).getString("objectId"), null);
+            call("DELETE", classPath + "/" + old.getJSONObject(i).getString("objectId"), null);
         }
         for (JSONObject row : rows) {
-            call("POST", "classes/" + className, row);
+            call("POST", classPath, row);
         }
     }
 
